The gas-station and charging-station price lookups are meant to give up after a fixed number of seconds and fall back to the plain result list. They never do. If the price request hangs, the loading toast stays up indefinitely and no result screen opens. A lookup still running after the timeout should be abandoned, and the ordinary list shown as it is for a failed lookup.

For the keywords "加油站" and "充电站", multiPoiSearchResponce builds a FutureTask and shows the loading toast. It then submits the task to exec and returns. Apart from its declaration, the only mention of GET_O2O_INFO_TIMEOUT is the call this.get(GET_O2O_INFO_TIMEOUT, TimeUnit.SECONDS) inside each task's done(). done() only runs once the task has already completed, failed or been cancelled, so that get never waits. The timeout therefore bounds nothing. If getOilPriceTask or getChargeO2OTask blocks on a dead connection, done() is never called. No message reaches mMessageHandler, SyncToast.dismiss() is never reached, and the screen sits behind the toast. Cancelling the toast only sets hasCancled. The hung task keeps the flag armed, and the flag then swallows the next unrelated result message.

The fix is to start a watchdog right after each submit. I post a delayed Runnable on mMessageHandler for TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT), which is 10 seconds. When it fires and the task is not done, it calls cancel(true). Cancelling a FutureTask runs done() on the cancelling thread. There, get throws CancellationException, and the existing catch block already builds the fallback arguments. For gas that block sends NO_DATA_MSG, and for charging it sends NO_CHARGE_DATA_MSG. Both open MDSearchResult. The fallback path therefore needs no changes.

I considered blocking on get with the timeout somewhere else. That would need another thread just to wait, or it would stall the UI, so it is worse than a handler post. The runnable captures the task in a local final variable and does not read getOilTask or getChargeTask when it fires. A later search may already have reassigned those fields, and an old watchdog must not cancel a newer lookup. I type the local as FutureTask<?> so it fits whatever generic form the inherited field uses. That field is almost certainly a FutureTask, since it is passed to exec.submit and assigned one.

On edge cases: if the task finishes first, isDone() is true when the runnable fires and nothing happens, because the normal message was already sent. cancel(true) interrupts the worker. Whether the network call reacts to that does not matter, because the future is already cancelled and any late result is discarded. If the user cancelled the toast earlier, the timeout message is dropped by the hasCancled check and the flag is cleared. A stale flag now lasts at most 10 seconds instead of forever. Both branches need the same watchdog, and the comment at the gas submit has to describe it. A test should use a call() that blocks. After 10 seconds the handler should receive NO_DATA_MSG for gas or NO_CHARGE_DATA_MSG for charging. A call() that returns quickly must still produce exactly one DATA_MSG or CHARGE_DATA_MSG and no second message.

Take two examples. With a price request that hangs for 60 seconds, today the toast stays for the full 60 seconds and no result opens if the request never returns. With the change, the plain MDSearchResult list opens at 10 seconds. With a request that returns a non-empty list after 3 seconds, both versions send DATA_MSG at 3 seconds and open MDGasSearchResult. At 10 seconds the watchdog finds the task done and does nothing.

@@ -502,8 +502,18 @@
 					}
 				};
 				// The task runs on the executor exec; the UI waits behind the loading toast until
-				// the handler reacts.
+				// the handler reacts. A task still running after GET_O2O_INFO_TIMEOUT seconds is
+				// cancelled, so done() falls back to the plain list through NO_DATA_MSG.
 				exec.submit(getOilTask);
+				final FutureTask<?> oilTask = getOilTask;
+				mMessageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!oilTask.isDone()) {
+							oilTask.cancel(true);
+						}
+					}
+				}, TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT));
 			}else{
 				SyncToast.dismiss();
 				mModuleMgr.replaceModule(new Class[] { MDNearbyOnRoutingSearch.class,MDNearbySuggest.class,MDNearby.class }, MDSearchResult.class, someArgs);
@@ -582,6 +592,16 @@
 					}
 				};
 				exec.submit(getChargeTask);
+				// Same timeout as the gas branch; a cancelled task reports NO_CHARGE_DATA_MSG.
+				final FutureTask<?> chargeTask = getChargeTask;
+				mMessageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!chargeTask.isDone()) {
+							chargeTask.cancel(true);
+						}
+					}
+				}, TimeUnit.SECONDS.toMillis(GET_O2O_INFO_TIMEOUT));
 			}else{
 				SyncToast.dismiss();
 				mModuleMgr.replaceModule(new Class[] { MDNearbyOnRoutingSearch.class,MDNearbySuggest.class,MDNearby.class }, MDSearchResult.class, someArgs);
